The contact registration step can send its request without a verification id. The screen loads the id saved by the card step and shows it, but submitting uses a separate value that stays empty unless something else sets it explicitly. Submission should use the id saved by the earlier step, and keep using it when the contact is submitted again.

Right now the presenter keeps two unrelated notions of the verification id. `loadVerificationId` reads the id from `getSettings()` and hands it to the view, but it never touches the `verificationId` field. `submitContact` passes that field as the path id to `getApiService().submitContact`, and the field only gets a value through `setVerificationId`. The header comment even admits that nothing copies the loaded value into the field. So a screen that calls `loadVerificationId` and then `submitContact` sends a null id, and the request cannot be tied to the registration the card step started.

The direct fix is for `loadVerificationId` to remember what it loaded in the field, so the id shown is also the id sent. That alone still fails when a view submits without loading first. So `submitContact` also needs a fallback: if the field is still null, read the stored id from settings. An explicit `setVerificationId` call keeps priority because it only writes the field.

There is a trap in reading settings on every submission. The success handler overwrites the stored verification id with `otpResponse.getResponseId()`. If `submitContact` read settings on each call, a second submission after a success would send the OTP response id instead of the card step's id. To avoid that, the fallback writes the value it reads into the field, so it reads settings only once per presenter and later submissions reuse the same id. For the same reason I prefer this to always reading settings in `submitContact` and dropping the field, which would also break callers that rely on `setVerificationId`. The fallback runs after `showLoading` and before the request is built, which keeps it inside the existing `hasView()` branch. If settings hold no id either, the request carries whatever settings return for a missing id, the same value `loadVerificationId` already passes to the view.

Two examples. Suppose the card step stored "ABC123" and the view calls `loadVerificationId` and then `submitContact`. Today the view receives "ABC123" but the request goes out with a null path id. With the change, the request uses "ABC123". Now suppose the view never loads, the first submission succeeds and settings then hold a response id "R1", and the user submits again. With the change, the first call caches "ABC123" from settings, and the second call still sends "ABC123" rather than "R1".

Both the header comment and the field's javadoc describe the old behaviour, so both need rewriting. Tests should pin down four cases: load then submit sends the stored id; submit without load sends the stored id; a later `setVerificationId` overrides the loaded value; and a resubmission after a successful response keeps the original id, even though settings now hold the response id.

@@ -1,10 +1,12 @@
 /*
  * Submits contact details for registration. On success it stores the returned response id and
  * token key in settings, then passes the parsed OTP response to the view. loadVerificationId reads
- * the id last saved to settings, such as the one the card step writes, and gives it to the view.
- * submitContact instead sends whatever was last passed to setVerificationId; nothing in this class
- * copies the loaded value into that field. Requests time out after 30 seconds, run on the IO
- * scheduler, report on the main thread, and each observer joins the shared disposable set.
+ * the id last saved to settings, such as the one the card step writes, remembers it as the path id
+ * for submitContact and gives it to the view. setVerificationId replaces that path id. If neither
+ * has supplied one, submitContact reads the id from settings once before sending and keeps it, so a
+ * repeated submission still uses that id rather than the response id a success stores. Requests
+ * time out after 30 seconds, run on the IO scheduler, report on the main thread, and each observer
+ * joins the shared disposable set.
  */
 package id.co.pelsavio.brimo.presenter.regis;
 
@@ -35,7 +37,8 @@
         extends ParameterPresenter<V> implements ContactRegisPresenter<V> {
 
     /**
-     * Path id for submitContact; it stays null until setVerificationId is called.
+     * Path id for submitContact; set by loadVerificationId or setVerificationId, and taken from
+     * settings on the first submission if it is still null then.
      */
     protected String verificationId;
 
@@ -47,8 +50,9 @@
     public void loadVerificationId() {
         // getView is called without a hasView check, so this method needs an attached view; if
         // nothing was ever stored, the view receives whatever the settings store returns for a
-        // missing id.
+        // missing id. The loaded id also becomes the path id that submitContact sends.
         String id = getSettings().getVerificationId();
+        verificationId = id;
         getView().onVerificationIdLoaded(id);
     }
 
@@ -56,6 +60,12 @@
     public void submitContact(ContactVerificationRequest contactRequest) {
         if (hasView()) {
             getView().showLoading();
+            if (verificationId == null) {
+                // Nothing has set the path id yet; take the one the earlier step stored and keep
+                // it, because a successful submission overwrites the stored id with the OTP
+                // response id.
+                verificationId = getSettings().getVerificationId();
+            }
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             Observable<RestResponse> call = getApiService()
                     .submitContact(verificationId, contactRequest)
